While the pincode check is running, the buyer can still change the delivery address, so an order can go out with a pincode or phone number that was never checked. The address should stay as submitted until the reply arrives, then become editable again.

Once the checks on the device pass, validateAndCheckout calls loadingData(true) and sends the pincode to verifyPincode. loadingData only switches checkOutBtn, so a second request can't start, but the address form stays open for typing. The value on its way to the server is fixed in the local pincode, while the order probably takes its address from the form again once the payment is through. The accepted value and the delivered value can therefore differ.

Say the buyer submits 110001 and types 999999 before the reply. Today loadingData(true) gives checkOutBtn false and leaves userPinCode enabled, so the field holds 999999 when the reply for 110001 arrives. With the form locked, the same call also sets userPinCode to disabled and the field still reads 110001. Likewise, a phone number cut to 5 digits during the wait gets past the check today, and that becomes impossible.

I could keep the checked pincode aside and hand it to the order, but that protects one value only: the street or city could still be emptied during the wait, and the form would show something other than what is sent. Locking in loadingData covers every address input at once, including the optional ones and the state spinner, and uses the switch that already brackets the request. Both replies have to release the form before they put an error on a field, or a buyer with a refused pincode could not correct it; the callbacks probably do that already by calling loadingData(false) first.

The lock ends with the reply, so it does not cover typing after that point. I expect the payment sheet to be in front of the form by then, but that still has to be checked. Disabling a field may also close the keyboard, which seems fine during a wait. A test should pin down that loadingData(true) disables the button and each input, that loadingData(false) enables them all again, and that the typed text survives both calls.

@@ -127,8 +127,9 @@
         if (!valid) {
             return;
         }
-        // Disables the check-out button so a second request can't start; both callbacks enable it
-        // again first.
+        // Disables the check-out button so a second request can't start, and the address inputs so
+        // that what was checked can't change before the reply; both callbacks enable them again
+        // first.
         loadingData(true);
         RetrofitClient.getInstance().getApi().verifyPincode(pincode).enqueue(new Callback<PincodeResponseModel>() {
             @Override
@@ -213,8 +214,17 @@
 
     @Override
     public void loadingData(boolean status) {
-        // The button's enabled state is the only loading sign on this screen.
-        binding.checkOutBtn.setEnabled(!status);
+        // The enabled state of the button and the inputs is the only loading sign on this screen.
+        // The order reads the inputs again after the reply, so all of them are locked meanwhile.
+        View[] locked = {
+                binding.checkOutBtn, binding.userName, binding.userCareOf,
+                binding.userAddress, binding.landMarkEt, binding.userPost,
+                binding.userCity, binding.userState, binding.userPinCode,
+                binding.userPhone, binding.userPhone2
+        };
+        for (View view : locked) {
+            view.setEnabled(!status);
+        }
     }
 
     @Override
